When rows are already on screen and a pull to refresh fails in the activity center, the list footer is marked as failed. Nothing says that the refresh failed. If the last page had already arrived, retrying from that footer loads the first page again below the existing rows. A refresh and a load of the next page can also run together, and then one answer is treated as the other's.

A failed refresh should keep the rows, briefly show the error text and leave the footer usable. While one of the two runs, the other should not start.

All requests go through mViewModel.pushNext, and all answers come back to onResult without saying which request they belong to. The only link between the two is the refreshing flag. refresh() sets it to true and the load-more listener sets it to false, so the flag describes the most recent request, which is not necessarily the one being answered. Both problems come from how loosely this flag is used.

The first problem is in the failure branch. It only asks whether mAdapter.data is empty. With rows present it always calls loadMoreFail(), although refreshing already tells whether the first page or a following page was wanted. A failed pull therefore shows up as a failed footer at the bottom of the list, while the user is at the top and sees only the spinner stop.

This becomes harmful once the last page has arrived. Suppose there are 40 rows and nextId is "", so the footer has been set with loadMoreEnd(). A pull fails, and loadMoreFail() replaces the end state with a state that offers a retry. Tapping the footer runs the load-more listener, which sets refreshing to false and calls pushNext(""). That is exactly the call refresh() makes, so the first page comes back and is appended. With 20 items in that page, the list grows to 60 rows and the last 20 repeat the first 20.

With the new failure handling, the same input goes differently. The adapter is not empty and refreshing is true, so the error text appears in a Toast and the footer is set from the cursor. nextId is still "", so loadMoreEnd() is called again, the list stays at 40 rows and there is no retry that could request the first page as if it were a following one. If nextId were "p2" instead, loadMoreComplete() would run and the next page could still be loaded.

Keeping the old cursor after a failed refresh is correct, because nothing in the list has changed. The rows and nextId still belong together, and scrolling on continues from where the user was. One small side effect is that a footer that had failed before the pull returns to its normal state. I accept that, since it only means that the next page may be requested again.

The second problem is overlap. Take 20 rows, nextId "p2" and a refresh under way. If the footer comes into view, the listener sets refreshing to false and asks for "p2". The answer to the refresh then arrives and is treated as a following page, so it is appended and the first 20 rows appear twice. The reverse order replaces the list with the second page until the refresh answer arrives. Whether both answers really arrive depends on how the view model chains its requests, but this fragment should not rely on that.

The cleanest cure would be an answer that carries the cursor it was requested with. That would change the view model and the type of its stream, which is more than this problem needs. Counting or queueing requests inside the fragment is possible too, but a queue has a nasty failure mode: if one answer is lost, for example because the view went away, every later refresh waits forever.

Instead I let the two controls exclude each other. refresh() sets isEnableLoadMore to false on the load-more module, and loading the next page sets isEnabled to false on the refresh layout. onResult opens both again before it looks at the result, so success and failure are treated alike. A freshly created view also starts with a refresh layout that accepts pulls, so a lost answer does not block it.

There is a narrow gap left in the footer. The load-more module probably posts its callback to the list instead of calling it directly, so a callback may already be queued when a pull begins. For that reason loadMore() first checks isEnableLoadMore and returns if it is false. The refresh then keeps its flag and no second request goes out. Both possible outcomes of the refresh set the footer anew, so it does not stay in its loading state.

It is tempting to disable the refresh layout inside refresh() as well, which would look symmetrical. I avoid that because a SwipeRefreshLayout resets itself when it is disabled, and the spinner the user has just pulled down would vanish at once. The layout already ignores further pulls while its own spinner runs. The retry delegate is different, because it starts a request without that spinner. There I disable pulling explicitly before calling refresh(), so a retry and a pull do not request the first page twice.

One overlap remains on purpose. If the very first load is still running and the user manages to pull, a second request for the first page goes out. Blocking pulls there could leave a recreated screen with no way to recover if the first answer never reaches it. Both answers are for the first page, so the list is simply replaced twice, unless a next page is requested between them.

The error text is now needed in two places: on the status layout when there are no rows, and in the Toast. I move the existing formatErrorMessage call with the same arguments into errorText() and leave its return type inferred, since it only has to suit both setErrorDesc and makeText. The choice between loadMoreEnd() and loadMoreComplete() is also needed twice, after a page and after a failed refresh, so it moves to settleFooter(). A failure with an empty adapter still calls setErrorDesc and showError() as before.

For the rest of the program nothing changes in how the fragment is used. ActivityCenterActivity creates it with ActivityCenterFragment() and no arguments, and ItemClickDispatcher casts its host to the class, and both keep working. The new functions are private. The comments on the flag and at the top of the file need to follow, because refreshing now also decides how a failure is reported.

Tests should pin down the failure cases first. With 40 rows and a blank cursor, a failed refresh must leave 40 rows and the footer in its end state; with "p2" the footer must be ready to load. A failed next page must still give a failed footer and accept pulls again. For the overlap, a load-more callback during a refresh must not reach pushNext, and the refresh layout must be disabled while a next page is loading and enabled after either kind of answer.

@@ -2,9 +2,10 @@
  * Shows the activity center list in pages and keeps the list, the load-more footer and the status
  * layout in step with the answers of ActivityCenterViewModel. Refresh, retry and load more all
  * call pushNext, and every answer, a page or a Throwable, comes back through the single results
- * stream to onResult. The refreshing flag set just before each request tells onResult whether to
- * replace the list or append to it, and nextId carries the cursor from one answer to the next
- * request.
+ * stream to onResult. The refreshing flag set just before each request tells onResult whether the
+ * answer is for the first page or for a following one. An answer does not say which request it
+ * belongs to, so load more is held back while a refresh runs, and pulling is held back while a
+ * retry or a load more runs. nextId carries the cursor from one answer to the next request.
  */
 package com.dorteno.app.ui.activitycenter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,10 @@
     /** The cursor of the next page; blank once the last page has arrived. */
     private var nextId = ""
 
-    /** True while the first page is asked for again, so the answer replaces the list. */
+    /**
+     * True from a request for the first page until the next load more: a page then replaces the
+     * list, and a failure counts as a failed refresh and not as a failed load more.
+     */
     private var refreshing = true
 
     override fun getScreenUrl(): String = "event_center"
@@ -78,16 +83,13 @@
             // Retry shows the loader again and restarts from the first page.
             showErrorWithRetryDelegate(getString(R.string.something_went_wrong)) {
                 mStateHelper.showLoading()
+                // No spinner runs here to block a pull, which would ask for the page twice.
+                binding.actcenterRefresh.isEnabled = false
                 refresh()
             }
         }
         mAdapter.setOnItemClickListener(ItemClickDispatcher(this, 0))
-        // Load more appends: refreshing turns false and the saved cursor asks for the following
-        // page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            refreshing = false
-            mViewModel.pushNext(nextId)
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         binding.actcenterRefresh.setOnRefreshListener { refresh() }
 
         // Answers are observed on the main thread because onResult touches views; the subscription
@@ -100,17 +102,38 @@
         mStateHelper.showLoading()
     }
 
+    /**
+     * Asks for the first page again. Load more stays off until the answer is in, so that answer
+     * cannot be taken for a following page. The refresh layout is not disabled here, because that
+     * would hide the spinner of the pull.
+     */
     private fun refresh() {
         refreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.pushNext("")
+    }
+
+    /**
+     * Load more appends: refreshing turns false and the saved cursor asks for the following page.
+     * Pulling stays off until the answer is in.
+     */
+    private fun loadMore() {
+        // The footer's call may have been on its way already when a refresh began.
+        if (!mAdapter.loadMoreModule.isEnableLoadMore) return
+        refreshing = false
+        binding.actcenterRefresh.isEnabled = false
+        mViewModel.pushNext(nextId)
     }
 
     /**
      * results emits Any; only ActAllResult and Throwable are handled, anything else is ignored.
      */
     private fun onResult(result: Any?) {
-        // The pull-to-refresh spinner stops on every answer, success or failure.
+        // On every answer, success or failure, the pull-to-refresh spinner stops and both pulling
+        // and load more are possible again.
         binding.actcenterRefresh.isRefreshing = false
+        binding.actcenterRefresh.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         if (result is ActAllResult) {
             // Example: a refresh answer of 20 items replaces the list; a load-more answer of 20
             // more then appends, leaving 40.
@@ -127,28 +150,43 @@
             } else {
                 mStateHelper.showContent()
             }
-            // A blank cursor means there is no next page.
-            if (nextId.isBlank()) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            settleFooter()
         } else if (result is Throwable) {
-            // A failure with nothing shown takes over the page with the error text and its retry;
-            // with rows already shown it only marks the load-more footer as failed and keeps the
-            // list.
-            if (mAdapter.data.isEmpty()) {
-                mStateHelper.setErrorDesc(
-                    ErrorMessages.formatErrorMessage(
-                        requireContext(),
-                        FunctionInvoker.errorDesc(result, "desc"),
-                        FunctionInvoker.errorCode(result, result)
-                    )
-                )
-                mStateHelper.showError()
-            } else {
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            onFailure(result)
         }
     }
+
+    /** Sets the footer from the cursor: a blank one means there is no next page. */
+    private fun settleFooter() {
+        if (nextId.isBlank()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failure with nothing shown takes over the page with the error text and its retry. With
+     * rows already shown the list stays: a failed refresh shows the error text briefly, a failed
+     * load more marks the footer as failed.
+     */
+    private fun onFailure(error: Throwable) {
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.setErrorDesc(errorText(error))
+            mStateHelper.showError()
+        } else if (refreshing) {
+            Toast.makeText(requireContext(), errorText(error), Toast.LENGTH_SHORT).show()
+            // The old rows and the old cursor still belong together, so paging goes on from there.
+            settleFooter()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun errorText(error: Throwable) =
+        ErrorMessages.formatErrorMessage(
+            requireContext(),
+            FunctionInvoker.errorDesc(error, "desc"),
+            FunctionInvoker.errorCode(error, error)
+        )
 }
